The two clock checks can report something that never happened. They read the clock again for each comparison, so a clock that has not moved, or has even gone back, can still be announced as moving forward. Each check should take one later reading and give a verdict that matches it, with the three messages worded as today.

One pair of readings also says little about the clock. I want a way to take a chosen number of readings in a row and print how many steps went backward, stood still or moved forward, rejecting fewer than two readings.

Both clock checks do the same thing. They store startTime, compare a fresh System.currentTimeMillis() value with it using a less-than test, and if that fails they read the clock again for the equality test. The verdict therefore rests on up to two different later readings, and the else branch is reached without any single reading having been shown to be later than startTime.

The comment in checkClockOrder already admits one symptom. With readings of 100, 100 and 101, the first re-read is not below 100 and the second is not equal to 100, so the method prints "Ok, time still moving forward". The reading that was tested first had not moved at all. The comment documents the quirk instead of removing it, and checkClockOrderAgain has the same branches without even the warning.

There is a worse sequence. Take 100, 100 and 99, which a clock adjustment between the two re-reads could produce. The less-than test sees 100 and fails, the equality test sees 99 and fails, and the else branch again says time is moving forward, although the last value read is earlier than the start. For a method whose whole purpose is to notice a clock running backward, that is the wrong answer.

The cure is to take one later reading and ask all the questions of that value. Under the new lines, readings of 100 and 100 give "Time stood still!", and a further tick to 101 or a drop to 99 cannot influence the message because the clock is not read a third time. A pair of 100 and 99 gives "Time travelling, woo hoo!", and 100 and 101 gives "Ok, time still moving forward". The wording of all three messages stays exactly as it is.

I could store the second reading in a local variable inside each check and leave the branches in place. That would fix the result, but it would leave two copies of the same comparison, which can only be exercised by hoping the real clock behaves in a certain way. I prefer a small static helper, describeStep, that takes the earlier and the later value and returns the message. Both checks then differ in nothing but their names, and the comparison can be tested with plain numbers.

Evaluation order matters in the rewritten checks. startTime is assigned in its own statement, and the second call to System.currentTimeMillis() happens while the arguments for describeStep are evaluated, so the second reading really is taken after the first. The parameters are called earlier and later in terms of when they were read, not in terms of their values, since later may well hold the smaller number.

Even with a correct verdict, a single pair is a thin sample. Two reads placed back to back will probably fall within the same millisecond most of the time, so the usual message will be that time stood still. That is truthful but dull, and it gives little chance of catching a backward step. This is why I add surveyClock, which takes a caller-chosen number of readings and reports on every neighbouring pair.

The survey gathers all its readings into an array before it prints. Calling one of the checks in a loop would be shorter, but it would print a line per pair, and the time spent on output would sit between the pairs and leave gaps that nobody compares. With the array, each reading but the first and the last serves as the end of one step and the start of the next, so nothing between the first and the last reading is skipped. The cost is one long per reading, which is acceptable for a demo method.

Counting belongs in a second static helper, summarizeReadings, for the same testing reason as describeStep. Given 100, 100, 101, 99, 99 it walks four steps: still, forward, backward, still. It returns "Steps backward: 1, still: 2, forward: 1". For a non-empty array, the three counts always add up to one less than the number of readings. I compare each reading with its direct predecessor and not with the first one, because a drop from 101 to 99 should count once as a backward step, whereas a comparison with the start would also count the unchanged 99 after it.

A step needs two readings, so surveyClock rejects a count below two with an IllegalArgumentException that includes the value it received. Checking this before the array is allocated also means that a negative count gets the same clear message instead of a NegativeArraySizeException. The summarizing helper itself needs no such guard: with an empty or one-element array its loop never runs and all three counts are zero, which is an accurate description of no steps.

The explanatory comment in checkClockOrder becomes false and has to give way to one that states the new guarantee. The header comment needs care as well. It speaks of repeated reads in the clock checks and promises that the methods never call one another, and that promise no longer holds once the clock methods use helpers. The part about having no fields stays true, since everything lives in locals and parameters. The existing clock methods keep their names, their empty parameter lists and their void return type, so code that calls them compiles as before.

Tests should pin down describeStep for a lower, an equal and a higher second value, each with its full message, and summarizeReadings for the five-value sequence above and for a single reading. For surveyClock it is enough to check that a count of 1 is refused and that a count of 2 prints one summary line whose counts add up to 1. Nothing should assert which direction the real clock takes, because that depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone demo methods without fields: five static greeters printing Hello, two
  * getters returning a new Date, three methods that throw a checked Exception wrapped in
- * RuntimeException, and two clock checks reporting how repeated System.currentTimeMillis reads
- * compare. The methods never call one another, so each can be used alone.
+ * RuntimeException, two clock checks reporting how one System.currentTimeMillis read compares with
+ * the next, and a clock survey counting such steps over a longer run. The clock methods rely on
+ * two static helpers; the others never call one another, so each can be used alone.
  */
 package com.quademex.cy.ui.aspectdemo3;
 
@@ -52,6 +53,21 @@
 
  
 
+    /**
+     * Returns the message for two clock readings, given in the order in which they were taken.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+ 
+
     void throwWrappedFirst() {
         try {
             throw new Exception("Failed");
@@ -63,16 +79,9 @@
  
 
     void checkClockOrder() {
-        // A first re-read equal to startTime, followed by a later value on the equality test,
-        // still prints the forward message. Readings of 100, 100, 101 reach the else branch.
+        // The clock is re-read only once, so the message always matches the two readings taken.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-              System.out.println("Time stood still!");
-        } else {
-              System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
 
  
@@ -85,13 +94,7 @@
 
     void checkClockOrderAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-              System.out.println("Time stood still!");
-        } else {
-              System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
 
  
@@ -106,6 +109,47 @@
 
  
 
+    /**
+     * Reads the clock count times in a row and prints how many steps between neighbouring readings
+     * went backward, stood still or moved forward. A step needs two readings, so count must be at
+     * least 2.
+     */
+    void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        // All readings are taken before printing, so that output does not stretch any step.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+ 
+
+    /**
+     * Counts how each reading compares with the one just before it. Fewer than two readings hold
+     * no step, so all counts are then zero.
+     */
+    static String summarizeReadings(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                backward++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps backward: " + backward + ", still: " + still + ", forward: " + forward;
+    }
+
+ 
+
     void throwWrappedThird() {
         try {
             throw new Exception("Failed");
